Permission is only requested for USB devices that are already plugged in at the moment the request is made. If the user connects a device afterwards, nothing asks for access to it, and the app simply cannot open it until some other code happens to request permission again. The request should also cover devices attached later: while the manager's receivers are registered, a newly attached device that lacks permission should prompt the user the same way. Unregistering must stop this again, so that nothing keeps listening after the caller has cleaned up.

Today requestUSBPermission registers the USBReceiver on its first call, takes a snapshot of usbManager.getDeviceList(), and for every device in that map that fails hasPermission it calls requestPermission with a broadcast PendingIntent for the USB_PERMISSION action. The comment above the loop already admits the gap: with no devices attached the loop is skipped and no answer ever reaches the receiver. The same is true for any device that shows up one second after the call. The snapshot is the only source of devices, so the manager's reach ends at the instant of the call.

The system announces new devices with UsbManager.ACTION_USB_DEVICE_ATTACHED, carrying the device in UsbManager.EXTRA_DEVICE. Listening for that broadcast is the natural way to cover later devices, and it fits the shape the class already has: a receiver registered on UnityPlayer.currentActivity, guarded by a nullable field, torn down by unregisterUSBReceiver. I will add a second field, attachReceiver, holding an anonymous BroadcastReceiver, registered alongside usbReceiver in requestUSBPermission and released in unregisterUSBReceiver. That needs an import of android.content.BroadcastReceiver.

I considered folding the attach action into the USBReceiver's filter instead, but USBReceiver lives in another file and presumably only knows how to handle the permission answer; teaching it to request permission would spread this class's job across two files. An inner receiver keeps the whole request flow here. I also considered polling getDeviceList again on some timer, which is both wasteful and slower than the broadcast the platform already sends.

To avoid duplicating the per-device logic, the body of the loop moves into a private requestDevicePermission(UsbManager, UsbDevice). It keeps the hasPermission check, the "hasPermission" debug line, and builds the USB_PERMISSION intent scoped with setPackage before calling requestPermission with the same request code 0 and FLAG_MUTABLE. The intent is now built per request rather than once before the loop; its contents are identical, so the PendingIntent the system resolves is the same. The loop keeps its "Device detected" log and calls the helper, and the attach receiver calls the same helper with the UsbManager obtained from the receiving context.

Reading the extra needs a version split. From API 33 the untyped getParcelableExtra is deprecated, so on TIRAMISU and later I use the overload taking UsbDevice.class, and the old call below it. A null device or an action other than ACTION_USB_DEVICE_ATTACHED is ignored. Registration mirrors registerUSBReceiver: on API 33 and later RECEIVER_NOT_EXPORTED, otherwise the two-argument form. The attach broadcast is sent by the system, and system broadcasts still reach a not-exported runtime receiver, so the same flag works here; I will say that in a comment.

Guarding matters in both directions. registerUSBReceiver is public and callers might invoke it on their own, so I keep the attach registration separate, guarded by its own attachReceiver == null check in requestUSBPermission, rather than hiding it inside registerUSBReceiver. In unregisterUSBReceiver the two receivers get independent null checks, so a manager that only ever had usbReceiver registered by hand still unregisters cleanly, and after cleanup both fields are null and the next request registers fresh receivers. Because both receivers are always released together there, an attach-triggered permission answer always has a live usbReceiver to land in.

Two examples. Call requestUSBPermission with nothing plugged in, then attach a device. Under the present lines getDeviceList returns an empty map, the loop runs zero times, and plugging the device in later does nothing. Under the new lines the loop still runs zero times, but the attach broadcast arrives, EXTRA_DEVICE yields the device, hasPermission is false, and requestPermission is called once, prompting the user. Second, two devices attached at call time, one already permitted: both versions call requestPermission exactly once, for the unpermitted device, so existing behaviour is unchanged.

The comments need updating. The file header says requestUSBPermission "builds one permission intent" and that unregistering clears "it"; both become false, so the header should describe the second receiver, the per-device scoped intent, and that unregistering clears both. The loop comment should say that later devices are handled by the attach receiver instead of claiming nothing ever happens. The scoping comment moves with the intent into the helper.

Callers create a manager, call requestUSBPermission and then unregisterUSBReceiver; that sequence keeps compiling and now registers and unregisters two receivers instead of one. A test should pin down that requestUSBPermission registers a receiver for ACTION_USB_DEVICE_ATTACHED, that delivering that intent with a device lacking permission leads to exactly one requestPermission for it, that a device already permitted or a missing extra leads to none, and that unregisterUSBReceiver unregisters both receivers and a second requestUSBPermission registers them again.

@@ -1,13 +1,15 @@
 /*
  * Asks the user, through the current Unity activity, for access to each attached USB device that
  * lacks it, and registers a receiver for the system's answer. requestUSBPermission registers that
- * receiver on its first call, builds one permission intent scoped to this app, and requests
- * permission per device. The single usbReceiver field is shared by the register and unregister
- * methods. Unregistering clears it, so the next request registers a fresh receiver.
+ * receiver on its first call, along with a second receiver that asks for devices plugged in
+ * afterwards, and requests permission per device with an intent scoped to this app. The
+ * usbReceiver and attachReceiver fields are shared by the register and unregister methods.
+ * Unregistering clears both, so the next request registers fresh receivers.
  */
 package com.valvolia.androidutilspermission;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 public class USBPermissionManager {
 	private static final String TAG = "USBPermissionManager";
 	private USBReceiver usbReceiver = null;
+	private BroadcastReceiver attachReceiver = null;
 	
 	public USBPermissionManager() {
 		
@@ -31,29 +34,37 @@
 	public void requestUSBPermission() {
 		if (usbReceiver == null)
 			registerUSBReceiver();
+		if (attachReceiver == null)
+			registerAttachReceiver();
 		
 		Log.d("DEBUG", "USBPermissionManager.requestUSBPermission");
 		
 		UsbManager usbManager = (UsbManager) UnityPlayer.currentActivity.getSystemService(Context.USB_SERVICE);
-		Intent usbIntent = new Intent("android.hardware.usb.action.USB_PERMISSION");
-		// Scoping the intent to this package lets the not-exported receiver still get the answer
-		// on newer Android versions.
-		usbIntent.setPackage(UnityPlayer.currentActivity.getPackageName());
 		
 		HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
-		// With no devices attached, the loop is skipped and no answer ever reaches the receiver.
+		// With no devices attached, the loop is skipped; a device plugged in later is asked for
+		// through the attach receiver instead.
 		for (UsbDevice device : usbDevices.values()) {
 			
 			Log.d("DEBUG", "Device detected");
 			
-			// Check if a permission is already granted
-			if (!usbManager.hasPermission(device)) {
-				
-				Log.d("DEBUG", "hasPermission");
-				
-				// Ask user for access to the given device
-				usbManager.requestPermission(device, PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, usbIntent, PendingIntent.FLAG_MUTABLE) );
-			}
+			requestDevicePermission(usbManager, device);
+		}
+	}
+	
+	private void requestDevicePermission(UsbManager usbManager, UsbDevice device) {
+		// Check if a permission is already granted
+		if (!usbManager.hasPermission(device)) {
+			
+			Log.d("DEBUG", "hasPermission");
+			
+			Intent usbIntent = new Intent("android.hardware.usb.action.USB_PERMISSION");
+			// Scoping the intent to this package lets the not-exported receiver still get the answer
+			// on newer Android versions.
+			usbIntent.setPackage(UnityPlayer.currentActivity.getPackageName());
+			
+			// Ask user for access to the given device
+			usbManager.requestPermission(device, PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, usbIntent, PendingIntent.FLAG_MUTABLE) );
 		}
 	}
 	
@@ -70,6 +81,39 @@
 		}
 	}
 	
+	private void registerAttachReceiver() {
+		attachReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+					return;
+				
+				UsbDevice device;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+				}
+				else {
+					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				}
+				if (device == null)
+					return;
+				
+				Log.d("DEBUG", "Device attached");
+				
+				UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+				requestDevicePermission(usbManager, device);
+			}
+		};
+		IntentFilter attachIntentFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		// The attach broadcast is sent by the system, so a not-exported receiver still gets it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			UnityPlayer.currentActivity.registerReceiver(attachReceiver, attachIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else {
+			UnityPlayer.currentActivity.registerReceiver(attachReceiver, attachIntentFilter);
+		}
+	}
+	
 	public void unregisterUSBReceiver() {
 		if (usbReceiver != null) {
 			UnityPlayer.currentActivity.unregisterReceiver(usbReceiver);
@@ -77,5 +121,9 @@
 			// assuming a live receiver.
 			usbReceiver = null;
 		}
+		if (attachReceiver != null) {
+			UnityPlayer.currentActivity.unregisterReceiver(attachReceiver);
+			attachReceiver = null;
+		}
 	}
 }
